The booking form tests leave several things the form does unchecked. Nothing shows that cancelling a date or time picker leaves its label and the form as they were. The hour order on a single day is only tested with hours left at 00:00, so a real start hour after the end hour, or two equal hours, is never tried. A point chosen on the map is only shown to keep the city label; no test shows that it reaches OffersActivity instead of the -1 coordinates. I want these cases covered.

The form tests today cover four things. A complete form opens OffersActivity. Missing fields and bad ranges are refused. The city dialog's positive button opens the map for request 45. The drawer handles back. Every date and hour enters through pick, which clicks a view, commits the DialogFragment, sets the date or time on the dialog and presses BUTTON_POSITIVE. No helper ever presses any other picker button, so the path where a user opens a picker, moves it and backs out with Cancel is not tested at all.

That path matters because each picker writes straight into a label such as date_debut or heure_fin. If the activity set the label from the dialog's state on any dismissal, not only on OK, a cancelled choice would quietly change what Continuer sends. I want a test that cancels every picker from the initial state and finds the labels unchanged. It should also cancel after real picks, where the label must keep the picked value and not take the cancelled one.

To get there without copying pick's body, I take out the part of pick that opens the dialog into a helper, picker(id, date), which returns the Dialog for the "datePicker" or "timePicker" tag. pick keeps its signature and its day-zero convention, so every existing call reads the same, and it still presses BUTTON_POSITIVE and ends with idle(). A new cancel(id, date) moves the dialog to a value nobody would pick, 31/12/2030 or 23:59, and presses BUTTON_NEGATIVE. If that value ever leaked into a label, the test would show it at once. I considered adding a flag to pick instead, but its fourth argument already does double duty as the day and as the date-or-time switch, and a fifth would make calls like pick(R.id.fin, 9, 5, 0) harder to read.

The cancel test records the four label texts first and compares the whole array after cancelling all four pickers, so it does not depend on what the default labels say. It then checks that Continuer still answers MISSING and that no activity was started. Next it picks 30/01/2024 and 18:30, cancels both pickers again, and expects "Du\n30/01/2024" and "18:30". These are the formats goodFormOpensOffers already asserts.

The range rules are the second gap. rangeRules shows that unpicked hours count as 00:00, that 00:00 to 00:00 on one day is refused, and that 00:00 to 10:00 passes. But every case there has a start hour of 00:00. A comparison that compared only the hour and not the minutes could still pass it. A new same-day test fills 5 March to 5 March with 18:30 and 09:05, which is the goodFormOpensOffers pair of hours reversed onto one day.

First, without a city, that test expects MISSING. This extends rangeRules, where dates alone without a city were incomplete, to a form where the hours are set too. After choosing Douala with the neutral button, 18:30 to 09:05 must give BAD. With the end at 18:30 it must still give BAD, since rangeRules already shows that equal times on one day are refused.

Before that second BAD, I call ShadowToast.reset. cont returns the latest toast of the whole test, so a click that showed nothing would otherwise still return the earlier BAD. That is the reason rangeRules gives for its own reset. Finally, an end of 18:31 must pass, and the extras must read {"05/03/2024", "05/03/2024", "18:30", "18:31", "Douala"}.

In the present file, a start of 18:30 and an end of 09:05 on the same day appear in no test. In the new file they must produce the BAD toast and start nothing. One minute separates the equal case, which is refused, from 18:31, which is accepted, so the test pins the boundary down to the minute.

The third gap is the map point. cityMapAndResult feeds a tapped point back and only checks that pdd keeps "Yaounde". goodFormOpensOffers checks that lle is {0, -1, -1} when no point was chosen. Nothing connects the two, so the chosen coordinates could be dropped before Continuer and every test would still pass.

A new test chooses a point and then submits. To keep the map steps in one place, I take them out of cityMapAndResult into choosePoint(r, p). It builds MapBoxActivity from r.intent, idles, calls onMapClick(p), clicks the fab and hands the map's result code and intent back through receiveResult. cityMapAndResult then calls it with the same LatLng(3.87, 11.52) and the same pdd assertion, and I rewrite its comment so it describes the helper.

The new test also picks Douala and then Yaounde with the neutral button and expects "Yaounde" in pdd, which shows that a second choice replaces the first. It picks 30/01/2024 and 02/02/2024, opens the map with the positive button and chooses the point. It presses sans_chauffeur and Continuer, then checks the OffersActivity intent. The city slot must be "Yaounde", lle must have three entries, the first must be 0 as goodFormOpensOffers explains for sans_chauffeur, and neither coordinate may be -1.

I do not assert the exact coordinates. How the map activity orders latitude and longitude in its result is probably its own business, and "not the -1 placeholder" is the property this form is responsible for. I use assertTrue with != rather than a three-argument assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath.

Reading the OffersActivity intent in that test needs care. The map request was started earlier, and whether ShadowActivity also keeps it in its plain started-activity queue after getNextStartedActivityForResult is a detail I would rather not depend on. A lastStarted helper drains getNextStartedActivity and returns the last intent, or null if there was none, so the test works either way.

The existing tests keep every assertion: rangeRules and goodFormOpensOffers still call pick exactly as before, and cityMapAndResult still checks request 45, the {-1, -1} label reset and the city label after a point. The class comment lists the helpers, so I extend it to name cancel, lastStarted and choosePoint. No new imports are needed, because Dialog, LatLng, Intent and ShadowActivity are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity's booking form as a user would. Before each test,
  * open() marks the first launch as done, signs a user in and builds the activity. The helpers
  * pick, city, text and cont click views, fill the date, time and city dialogs, read labels and
- * press Continuer, which returns the latest toast. Each test then checks what the screen shows or
+ * press Continuer, which returns the latest toast. cancel dismisses a picker with its negative
+ * button, lastStarted returns the last intent the activity started, and choosePoint taps a point
+ * on the map and sends its result back. Each test then checks what the screen shows or
  * which intent the activity starts. Every helper ends with idle() so that posted work and database
  * callbacks finish before the assertions run.
  */
@@ -67,16 +69,30 @@
         idle();
     }
 
-    // a date (day > 0) or an hour (day 0) through the picker the view opens
-    private void pick(int id, int x, int y, int day) {
+    // the dialog of the picker the view opens: the date picker if date is true, else the time picker
+    private Dialog picker(int id, boolean date) {
         // The click shows a DialogFragment, and executePendingTransactions commits it at once so
-        // findFragmentByTag can find it. Day 0 picks the time picker, so pick(R.id.fin, 9, 5, 0)
-        // sets 09:05. DatePickerDialog months are zero-based, so pick(R.id.debut, 2024, 0, 30)
-        // gives 30/01/2024.
+        // findFragmentByTag can find it.
         a.findViewById(id).performClick();
         FragmentManager f = a.getSupportFragmentManager();
         f.executePendingTransactions();
-        Dialog d = ((DialogFragment) f.findFragmentByTag(day > 0 ? "datePicker" : "timePicker")).getDialog();
+        return ((DialogFragment) f.findFragmentByTag(date ? "datePicker" : "timePicker")).getDialog();
+    }
+
+    // moves the picker the view opens to a value nobody picks, then presses its negative button
+    private void cancel(int id, boolean date) {
+        Dialog d = picker(id, date);
+        if (date) ((DatePickerDialog) d).updateDate(2030, 11, 31);
+        else ((TimePickerDialog) d).updateTime(23, 59);
+        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    // a date (day > 0) or an hour (day 0) through the picker the view opens
+    private void pick(int id, int x, int y, int day) {
+        // Day 0 picks the time picker, so pick(R.id.fin, 9, 5, 0) sets 09:05. DatePickerDialog
+        // months are zero-based, so pick(R.id.debut, 2024, 0, 30) gives 30/01/2024.
+        Dialog d = picker(id, day > 0);
         if (day > 0) ((DatePickerDialog) d).updateDate(x, y, day);
         else ((TimePickerDialog) d).updateTime(x, y);
         ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +123,26 @@
     private String cont() {
         a.findViewById(R.id.continuer_but).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drains every intent the activity has started so far and returns the last one, or null if it
+     * started none, so a map request started before Continuer does not get in the way.
+     */
+    private Intent lastStarted() {
+        Intent i, last = null;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) last = i;
+        return last;
+    }
+
+    // Builds the map from the exact intent MainActivity started, taps p, presses the fab and feeds
+    // the map's result back to MainActivity.
+    private void choosePoint(ShadowActivity.IntentForResult r, LatLng p) {
+        MapBoxActivity m = Robolectric.buildActivity(MapBoxActivity.class, r.intent).setup().get();
+        idle();
+        m.onMapClick(p);
+        m.findViewById(R.id.fab).performClick();
+        shadowOf(a).receiveResult(r.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
     }
 
     // Pickers, city "OK" and driver fill the form; Continuer opens OffersActivity with the request
@@ -161,6 +197,31 @@
                 shadowOf(a).getNextStartedActivity().getStringArrayExtra("rcrcrcrrccrc"));
     }
 
+    // On one day the end hour must come after the start hour; equal hours are refused, a minute later passes
+    @Test
+    public void sameDayHours() {
+        pick(R.id.debut, 2024, 2, 5);
+        pick(R.id.choisir_date_fin, 2024, 2, 5);
+        pick(R.id.choisir_heure_debut, 18, 30, 0);
+        pick(R.id.fin, 9, 5, 0);
+        // Every date and hour is set but no city is chosen, so the form is still incomplete.
+        assertEquals(MISSING, cont());
+        city("Douala", DialogInterface.BUTTON_NEUTRAL);
+        // 18:30 to 09:05 on the same day ends before it starts.
+        assertEquals(BAD, cont());
+        // Equal hours on one day do not end after the start either; the toast is reset so the
+        // earlier BAD cannot answer for this click.
+        pick(R.id.fin, 18, 30, 0);
+        ShadowToast.reset();
+        assertEquals(BAD, cont());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // One minute later is enough for OffersActivity to be started.
+        pick(R.id.fin, 18, 31, 0);
+        cont();
+        assertArrayEquals(new String[]{"05/03/2024", "05/03/2024", "18:30", "18:31", "Douala"},
+                shadowOf(a).getNextStartedActivity().getStringArrayExtra("rcrcrcrrccrc"));
+    }
+
     // "Choisir point de départ" opens the map for 45; {-1,-1} shows the label, a point the city
     @Test
     public void cityMapAndResult() {
@@ -171,15 +232,33 @@
         // result puts the default label back in pdd.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(MapBoxActivity.LATLNG_KEY, new double[]{-1, -1}));
         assertEquals(a.getString(R.string.point_de_depart), text(R.id.pdd));
-        // The map activity is built from the exact intent MainActivity started. Its result, after
-        // a tap and the fab, is fed back, and pdd shows the city chosen earlier rather than
-        // coordinates.
-        MapBoxActivity m = Robolectric.buildActivity(MapBoxActivity.class, r.intent).setup().get();
-        idle();
-        m.onMapClick(new LatLng(3.87, 11.52));
-        m.findViewById(R.id.fab).performClick();
-        shadowOf(a).receiveResult(r.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        // choosePoint builds the map from the exact intent MainActivity started, taps a point,
+        // presses the fab and feeds the result back; pdd shows the city chosen earlier rather
+        // than coordinates.
+        choosePoint(r, new LatLng(3.87, 11.52));
         assertEquals("Yaounde", text(R.id.pdd));
+    }
+
+    // Cancelling a picker changes neither its label nor the form; a picked value survives a cancel
+    @Test
+    public void cancelKeepsLabels() {
+        String[] before = {text(R.id.date_debut), text(R.id.date_fin), text(R.id.heure_debut), text(R.id.heure_fin)};
+        cancel(R.id.debut, true);
+        cancel(R.id.choisir_date_fin, true);
+        cancel(R.id.choisir_heure_debut, false);
+        cancel(R.id.fin, false);
+        assertArrayEquals(before, new String[]{text(R.id.date_debut), text(R.id.date_fin),
+                text(R.id.heure_debut), text(R.id.heure_fin)});
+        // Nothing was picked, so the form is still incomplete.
+        assertEquals(MISSING, cont());
+        // After real picks, a cancelled second choice leaves the picked values in place.
+        pick(R.id.debut, 2024, 0, 30);
+        pick(R.id.choisir_heure_debut, 18, 30, 0);
+        cancel(R.id.debut, true);
+        cancel(R.id.choisir_heure_debut, false);
+        assertEquals("Du\n30/01/2024", text(R.id.date_debut));
+        assertEquals("18:30", text(R.id.heure_debut));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Drawer's Mes reservations starts MesReservationsActivity; back closes an open drawer first
@@ -202,4 +281,29 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // A point chosen on the map reaches OffersActivity in place of the -1 coordinates
+    @Test
+    public void mapPointReachesOffers() {
+        // A second neutral choice replaces the first city in pdd.
+        city("Douala", DialogInterface.BUTTON_NEUTRAL);
+        city("Yaounde", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Yaounde", text(R.id.pdd));
+        pick(R.id.debut, 2024, 0, 30);
+        pick(R.id.choisir_date_fin, 2024, 1, 2);
+        city("Yaounde", DialogInterface.BUTTON_POSITIVE);
+        choosePoint(shadowOf(a).getNextStartedActivityForResult(), new LatLng(3.87, 11.52));
+        assertEquals("Yaounde", text(R.id.pdd));
+        a.findViewById(R.id.sans_chauffeur).performClick();
+        cont();
+        Intent i = lastStarted();
+        assertEquals(OffersActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Yaounde", i.getStringArrayExtra("rcrcrcrrccrc")[4]);
+        // sans_chauffeur still gives 0 in the first slot, and the chosen point replaces both -1.
+        double[] lle = i.getDoubleArrayExtra("lle");
+        assertEquals(3, lle.length);
+        assertEquals(0, lle[0], 0);
+        assertTrue(lle[1] != -1);
+        assertTrue(lle[2] != -1);
+    }
 }
